The audio output attached with setAudioThread can fall out of step with the playback speed the controller reports. A speed chosen before the audio thread is attached never reaches it, and prepare resets the reported speed to 1.0 while the audio track keeps the old rate. For every new source, the audio should play at the speed getSpeed reports.

The controller keeps the playback speed in mPlaybackSpeed and sends it to two places: the native engine, as tenths through AM_SET_SPEED, and the AMLibAudio held in mAudioThread. The only code that calls mAudioThread.setSpeed is setSpeed itself. setAudioThread just stores the reference. In prepare, after the open command, mPlaybackSpeed is set back to 1.0f with a comment saying the speed getSpeed reports returns to 1.0 for the new source, but the audio output is not told. Two sequences leave the audio track at a different rate from the one getSpeed reports.

Take the first sequence. setSpeed(1.5f) is called with no audio thread attached, so mPlaybackSpeed becomes 1.5, the engine gets 15, and mAudioThread is null. When setAudioThread(audio) runs later, the audio object keeps whatever rate it started with, probably 1.0, while getSpeed says 1.5. In the second sequence the audio thread is attached and setSpeed(2.0f) pushes 2.0 to it. Then prepare opens a new source and getSpeed reports 1.0, but the audio track still plays at 2.0. After the fix, the first sequence sends 1.5 to the audio as soon as it is attached, and the second sends it 1.0 when prepare resets the speed.

I want one small private helper that pushes mPlaybackSpeed to mAudioThread when it is non-null. setAudioThread calls it right after storing the reference, and prepare calls it right after the reset to 1.0f. I could have prepare call setSpeed(1.0f) instead, but that would also send AM_SET_SPEED with 10 to the engine on every open. That changes what the engine receives during prepare, and the engine probably already drops back to normal speed when it opens a new source. The existing comment treats the reset as part of the open. So the engine traffic stays exactly as it is, and only the audio side is brought in line. setSpeed keeps its own inline push, because its clamping and flooring are unchanged and it already behaves correctly.

There are a few edge cases. setAudioThread(null) must still work, and the null check in the helper covers it. The public mAudioThread field can still be assigned directly, and that path stays unsynchronised, as it is today. prepare still returns false for an empty URI before any reset, so a refused prepare leaves both the speed and the audio untouched. The comment in prepare needs a clause saying the audio output is reset to match, and setAudioThread gets a short doc comment.

A test should attach a recording AMLibAudio after setSpeed(1.5f) and check that it receives 1.5. It should also call setSpeed(2.0f) with audio attached, then setDataSource and prepare, and check that the last speed the audio received is 1.0 and that getSpeed returns 1.0. The existing check that setSpeed(0.1f) gives 0.5 still holds, because setSpeed's clamping is unchanged and getSpeed never reads the audio, even though the audio also gets an initial 1.0 at attach time, before that call.

@@ -69,8 +69,22 @@
 		nativeAuth(appName, pkgName);
 	}
 
+	/**
+	 * The audio output takes the current playback speed as soon as it is attached, so a speed set
+	 * before the audio thread existed is not lost.
+	 */
 	public void setAudioThread(AMLibAudio audioThread) {
 		mAudioThread = audioThread;
+		syncAudioSpeed();
+	}
+
+	/**
+	 * Pushes the speed getSpeed reports to the audio output, if one is attached.
+	 */
+	private void syncAudioSpeed() {
+		if (mAudioThread != null) {
+			mAudioThread.setSpeed( this.mPlaybackSpeed );
+		}
 	}
 
 	public boolean isInitalized() {
@@ -108,9 +122,10 @@
 		
 		// The start position applies to this open only, so the next prepare starts at 0 unless
 		// setStartPosition is called again. The speed getSpeed reports returns to 1.0 for the new
-		// source.
+		// source, and the attached audio output is reset to match.
 		mStartPosition = 0;
 		mPlaybackSpeed = 1.0f;
+		syncAudioSpeed();
 		
 		return true;
 	}
